Audio handed to the native engine is pulled in pieces no longer than the engine asks for. When a chunk from the audio source is longer than that, every pull copies the whole rest of the chunk and queues it again, so the copying grows with the square of the chunk length. Recorders replaying whole segment files are the likely case. Each pull also allocates a fresh byte buffer to write the segment file. The audio handoff should do work in proportion to the audio it carries. The samples, their order, the end-of-audio behaviour and cancellation must stay exactly as they are.

An operation sits between an audio source and the native engine. The source side runs on the handler's thread: chunksAvailable and sourceClosed put chunks into an ArrayDeque and wake the waiter. The engine side runs on the engine thread: pullChunk waits until there is a chunk, the audio has ended, or the operation is finished or canceled. It then polls the first chunk. If that chunk holds more samples than maxSamples, pullChunk copies the first maxSamples into a new chunk to return. It also copies everything after them into another new chunk and pushes that back onto the head of the queue.

That second copy is the weakness. A chunk is never consumed in place. Each pull rebuilds the remainder from scratch. Take a chunk of 1600 samples pulled with maxSamples 160. The first pull copies 1440 samples of remainder and 160 of piece. The second copies 1280 and 160, and so on down to the ninth, which copies 160 and 160. The tenth finds exactly 160 left, which is not more than maxSamples, so it returns the chunk as it is. That is 18 new arrays and 8640 samples copied to hand out 1600. For 160000 samples in 160-sample pieces, the remainders alone come to 160 times the sum of 1 to 999, or 79,920,000 samples. The recorders that replay the audio segment files are the most likely source of such long chunks, since they read a file rather than a live microphone. I still have to check how large their chunks really are, but the buffer should not depend on that.

The same pull path writes to the segment file while one is open. It allocates a new byte array of twice the sample count on every pull, fills it little endian and writes it. That is cheaper than the remainder copying, but it is pure churn, and it belongs to the same path.

I want the handoff to cost work in proportion to the audio. The fix I choose is to keep the head chunk in the queue with a read offset. A pull hands out a copy of at most maxSamples from the offset and advances it. The chunk is dropped only when the offset reaches its end. When a whole chunk fits and nothing of it has been read yet, the chunk itself is returned without a copy, as today. With the new lines, the 1600-sample example makes ten copies of 160 samples: 1600 samples in 10 arrays. The last pull copies too, because its offset is 1440 rather than 0. The 160000-sample case copies 160000 samples. For the segment file, a byte buffer kept on the operation grows only when a chunk needs more room, and it is written with write(bytes, 0, length).

Rather than bolt an offset field onto the operation next to the deque, the end flag and the current source, I move all of the queue state into a small nested class, AudioPipe. Today that state is spread over three fields and six methods, all synchronizing on the deque. Its invariants are easy to break: the offset must go back to zero whenever the head changes or the audio is reset. One class with synchronized methods keeps them together. The operation keeps its methods and their signatures — pullChunk, resetAudio, endAudio, openSegment, closeSegment and the sink callbacks — because the runnables on the engine call them. Those methods become thin calls into the pipe.

One detail of the old wait needs care. The loop also stops waiting on finished or canceled, and those flags survive resetAudio, which clears audioEnded. A reset after a cancel therefore still never blocks. The pipe has to keep that property. It gets a stopped flag that reset does not clear. cancel and finish call the pipe's stop where they used to call endAudio. In both, the flag is set and the waiter woken under the pipe's lock, so no wakeup can be lost between the check and the wait. The volatile finished and canceled fields stay, since start and onAudioCheckDone still read them. endAudio stays as well, for stopListening and for the runnables.

The rule about stale sources must survive unchanged. Today chunksAvailable and sourceClosed compare the caller with pulled under the lock, and they fetch the source's chunks only after that check. A late call from an earlier source therefore neither drains that source's queue nor reaches the engine. I keep the same shape. The sink callbacks synchronize on the pipe itself, ask isFrom, and only then call getAllAudioChunksForSink and hand the result to add. The pipe's methods are synchronized on the same monitor, and Java monitors are reentrant. The check, the fetch and the add therefore stay one atomic step, exactly as with the deque's lock. add takes a Collection of any AudioChunk subtype, the same as what addAll on the deque accepted. That needs an import of Collection.

The source that had already read all its audio before connecting needs the same care. chunksAvailable marks the audio ended when the source is no longer active. I pass that as add's end argument. The chunks are fetched before isActive is evaluated, in the same order as now. sourceClosed passes true. connectAudioSource sets the pipe's source before calling the superclass, as it set pulled before.

I check the edge cases against the old lines. A chunk of length zero is returned as it is in both versions: the old code polls it because zero is not more than maxSamples. In the new code, offset 0 and a count of 0 equal the whole length. A chunk exactly maxSamples long is returned uncopied in both. When maxSamples is 0 with a non-empty chunk, the old code returns an empty chunk and requeues a full copy. The new code returns an empty copy and leaves the offset where it was. The caller sees the same thing. After a stop, both versions still hand out whatever is queued and then return null instead of waiting. An interrupt during the wait restores the interrupt flag and returns null in both.

The reset path matters for the enrollment flow. Between replaying one segment file and the next, the runnables probably call resetAudio. It must forget the source, the queue and the end flag as before. It must also zero the offset, or a half-read chunk from the previous replay would shift the next one. It must not touch stopped.

I leave the waiting semantics and the meaning of errorCode alone. The loop still blocks only on an empty queue while not ended and not stopped, and a failed segment write still sets FILE_ERROR. The bytes written are the same: low byte first, then the high byte of each sample, for exactly the samples handed out. Only the buffer they go through is reused. The buffer is touched only where the old byte array was, on the thread that calls pullChunk. openSegment, closeSegment and pullChunk all run there, so it needs no lock.

The class comment of the operation still says the native side pulls through pullChunk. I extend it to say the audio is read from the pipe. The fields that moved have their comments moved with them, and the note about the stale source goes onto the pipe's source field.

A test should pin down four things. First, feeding one long chunk and pulling it in fixed pieces gives back the same samples in order, with the last piece short when the length is not a multiple. Second, a chunk that fits is handed out as the same object. Third, resetAudio between two sources leaves no samples of the first behind, even when it is called in the middle of a chunk. Fourth, cancel wakes a waiting pullChunk, which then returns null, and a later reset does not make it block again. A fifth check should write a segment through two chunks of different lengths, the longer first, and compare the file with the little endian samples. That case catches a reused buffer being written past the current length.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -328,8 +329,8 @@
     /**
      * One enrollment, adaptation, identification or language detection. It is the sink of the
      * caller's audio source and then of the recorders that replay the audio segment files; the
-     * native side pulls the audio it holds through {@link #pullChunk(int)}. It reports to the
-     * caller once.
+     * native side pulls the audio it holds through {@link #pullChunk(int)}, which reads it from an
+     * {@link AudioPipe}. It reports to the caller once.
      */
     static class VoiceprintOperation extends AudioSink<AudioChunk> implements VoiceprintListener {
         final NVSLIdentifierBase identifier;
@@ -345,11 +346,11 @@
         String currentPath;
         /** An {@link NVSLError.Reason} found while the audio was checked, 0 if none. */
         volatile int errorCode;
-        private final ArrayDeque<AudioChunk> chunks = new ArrayDeque<AudioChunk>();
-        private boolean audioEnded;
-        /** The source whose audio is pulled now; a late call of an earlier source is not heard. */
-        private AudioSource<AudioChunk> pulled;
+        /** The audio handed from the source's thread to the engine thread. */
+        private final AudioPipe audio = new AudioPipe();
         private OutputStream segment;
+        /** The bytes written to the segment file, grown as needed and kept from one chunk to the next. */
+        private byte[] segmentBytes = new byte[0];
         private volatile boolean canceled;
         private volatile boolean finished;
         private boolean notified;
@@ -393,18 +394,14 @@
 
         @Override
         public void chunksAvailable(AudioSource<AudioChunk> source) {
-            // Taken under the lock: the source's queue and the connecting thread both announce.
-            synchronized (chunks) {
-                if (source != pulled) {
+            // Taken under the pipe's lock: the source's queue and the connecting thread both announce.
+            synchronized (audio) {
+                if (!audio.isFrom(source)) {
                     return;
                 }
-                chunks.addAll(source.getAllAudioChunksForSink(this));
                 // A source that has read all its audio before it was connected never reports its
                 // close to this sink.
-                if (!source.isActive()) {
-                    audioEnded = true;
-                }
-                chunks.notifyAll();
+                audio.add(source.getAllAudioChunksForSink(this), !source.isActive());
             }
         }
 
@@ -415,38 +412,27 @@
 
         @Override
         public void sourceClosed(AudioSource<AudioChunk> source) {
-            synchronized (chunks) {
-                if (source != pulled) {
+            synchronized (audio) {
+                if (!audio.isFrom(source)) {
                     return;
                 }
-                chunks.addAll(source.getAllAudioChunksForSink(this));
-                audioEnded = true;
-                chunks.notifyAll();
+                audio.add(source.getAllAudioChunksForSink(this), true);
             }
         }
 
         @Override
         public void connectAudioSource(AudioSource<AudioChunk> source) {
-            synchronized (chunks) {
-                pulled = source;
-            }
+            audio.setSource(source);
             super.connectAudioSource(source);
         }
 
         /** Forgets the audio of the previous pull; a new audio starts. */
         final void resetAudio() {
-            synchronized (chunks) {
-                pulled = null;
-                chunks.clear();
-                audioEnded = false;
-            }
+            audio.reset();
         }
 
         final void endAudio() {
-            synchronized (chunks) {
-                audioEnded = true;
-                chunks.notifyAll();
-            }
+            audio.end();
         }
 
         /**
@@ -454,31 +440,19 @@
          * audio segment file is open, the audio is written to it.
          */
         final AudioChunk pullChunk(int maxSamples) {
-            AudioChunk chunk;
-            synchronized (chunks) {
-                while (chunks.isEmpty() && !audioEnded && !finished && !canceled) {
-                    try {
-                        chunks.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return null;
-                    }
-                }
-                chunk = chunks.poll();
-                if (chunk != null && chunk.audioShorts.length > maxSamples) {
-                    short[] all = chunk.audioShorts;
-                    chunks.addFirst(new AudioChunk(chunk.audioType, Arrays.copyOfRange(all, maxSamples, all.length)));
-                    chunk = new AudioChunk(chunk.audioType, Arrays.copyOf(all, maxSamples));
-                }
-            }
+            AudioChunk chunk = audio.take(maxSamples);
             if (chunk != null && segment != null) {
-                byte[] bytes = new byte[chunk.audioShorts.length * 2];
-                for (int i = 0; i < chunk.audioShorts.length; i++) {
-                    bytes[2 * i] = (byte) chunk.audioShorts[i];
-                    bytes[2 * i + 1] = (byte) (chunk.audioShorts[i] >> 8);
+                short[] samples = chunk.audioShorts;
+                int length = samples.length * 2;
+                if (segmentBytes.length < length) {
+                    segmentBytes = new byte[length];
+                }
+                for (int i = 0; i < samples.length; i++) {
+                    segmentBytes[2 * i] = (byte) samples[i];
+                    segmentBytes[2 * i + 1] = (byte) (samples[i] >> 8);
                 }
                 try {
-                    segment.write(bytes);
+                    segment.write(segmentBytes, 0, length);
                 } catch (IOException e) {
                     errorCode = NVSLError.Reason.FILE_ERROR;
                 }
@@ -517,7 +491,7 @@
             // Posted before the engine is woken, so it comes before what the engine then reports.
             fail(NVSLError.Reason.CANCELED);
             canceled = true;
-            endAudio();
+            audio.stop();
         }
 
         /** Ends the operation: its audio is disconnected and a replaying recorder stopped. */
@@ -526,7 +500,7 @@
                 return;
             }
             finished = true;
-            endAudio();
+            audio.stop();
             disconnectAudioSource();
             if (recorder != null) {
                 recorder.stopRecording();
@@ -603,4 +577,92 @@
             identifier.engine.execute(new EnrollmentRunnable(this, vp, adapt));
         }
     }
+
+    /**
+     * The audio handed from the thread of an audio source to the engine thread, which takes it in
+     * pieces no longer than it asks for. A chunk longer than a piece is read from an offset, so its
+     * rest is neither copied nor queued again; only the piece handed out is copied.
+     * <p>
+     * The audio of one source at a time is heard. It ends when the source closes or is found
+     * inactive, or when it is ended at once; a reset forgets it for the next source. Stopping is for
+     * good: once stopped, the pipe hands out what it still holds and then no longer waits.
+     * </p>
+     */
+    static final class AudioPipe {
+        private final ArrayDeque<AudioChunk> chunks = new ArrayDeque<AudioChunk>();
+        /** Samples of the first queued chunk already handed out. */
+        private int offset;
+        private boolean ended;
+        private boolean stopped;
+        /** The source whose audio is heard now; a late call of an earlier source is not heard. */
+        private AudioSource<AudioChunk> source;
+
+        synchronized boolean isFrom(AudioSource<AudioChunk> from) {
+            return from == source;
+        }
+
+        synchronized void setSource(AudioSource<AudioChunk> from) {
+            source = from;
+        }
+
+        /** Queues the chunks of the source heard now; end tells that it has no more audio. */
+        synchronized void add(Collection<? extends AudioChunk> added, boolean end) {
+            chunks.addAll(added);
+            if (end) {
+                ended = true;
+            }
+            notifyAll();
+        }
+
+        /** Forgets the audio heard so far and the source it came from; a new audio starts. */
+        synchronized void reset() {
+            source = null;
+            chunks.clear();
+            offset = 0;
+            ended = false;
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the next audio and hands out at most maxSamples of it; null once the audio has
+         * ended or the pipe is stopped and nothing is left, or when the waiting thread is interrupted.
+         */
+        synchronized AudioChunk take(int maxSamples) {
+            while (chunks.isEmpty() && !ended && !stopped) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            AudioChunk head = chunks.peek();
+            if (head == null) {
+                return null;
+            }
+            short[] all = head.audioShorts;
+            int count = Math.min(maxSamples, all.length - offset);
+            if (offset == 0 && count == all.length) {
+                // The whole chunk fits: it is handed out as it came.
+                chunks.poll();
+                return head;
+            }
+            AudioChunk piece = new AudioChunk(head.audioType, Arrays.copyOfRange(all, offset, offset + count));
+            offset += count;
+            if (offset == all.length) {
+                chunks.poll();
+                offset = 0;
+            }
+            return piece;
+        }
+    }
 }
